Callers holding a data source credential often need to know whether it belongs to a given connection of a given data source. Today they must fetch both names and compare them by hand. Let the credential answer that itself, without hiding names that were never loaded.

The wrapper hands out its names as plain strings, and getDataSourceConnectionName throws a RuntimeException when the holder behind it is null. The class comment states the same rule for every getter. Nothing here relates the two names to each other, so a caller picking a credential for one connection has to read both and combine the comparisons. That is easy to get wrong: checking only the connection name would accept a credential for a different data source that happens to use the same connection name.

I want one boolean question on the wrapper that takes a data source name and a connection name. I build it on the existing getters rather than on the StringProp holders, because the getters already separate a property that was not loaded from one whose value is null. Answering false for an unloaded name would be quieter, but it would present missing data as a mismatch. I read both names before comparing, so an unloaded connection name throws even when the data source name already differs.

A loaded holder can still carry a null value, and such a credential identifies no connection, so it matches nothing, not even a null argument. The comparison is exact and case sensitive; I see no basis here for folding case. The method is public on this class only. Code that works through the interface probably needs a matching declaration there later, which is a separate decision. The class comment gains a sentence on the new behaviour.

Take a credential with data source "Sales" and connection "Main". At present getDataSourceConnectionName returns "Main" and the caller does the rest; with the new method, asking for "Sales" and "Main" gives true, while "Finance" and "Main" gives false. If the connection name was never loaded, asking for "Finance" and "Main" throws "Property DataSourceConnectionName was not loaded". A test should pin down those three cases, plus a loaded null name giving false.

@@ -5,7 +5,8 @@
  * return the same wrapper. A getter throws when its property holder was never loaded. A setter
  * creates the holder when it is missing, so calling a setter first makes the matching getter
  * usable. getSupportedProperties adds this type's three properties to the list from
- * UiClassImpl_10_2.
+ * UiClassImpl_10_2. isForConnection compares the data source name and connection name with a given
+ * pair, and throws as the getters do when either name was never loaded.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -144,6 +145,22 @@
         return lStringPropReturn.getValue();
     }
 
+    /**
+     * Tells whether this credential belongs to the given connection of the given data source. Both
+     * names must match exactly, including case. A name that is loaded but null matches nothing.
+     */
+    public boolean isForConnection(String aDataSourceName, String aDataSourceConnectionName)
+    {
+        // Both names are read before comparing, so a name that was not loaded always throws, even
+        // when the other one already differs.
+        String lDataSourceName = getDataSourceName();
+        String lDataSourceConnectionName = getDataSourceConnectionName();
+        return lDataSourceName != null
+            && lDataSourceConnectionName != null
+            && lDataSourceName.equals(aDataSourceName)
+            && lDataSourceConnectionName.equals(aDataSourceConnectionName);
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties()
     {
